A barcode sync that fails partway leaves the Barcode table half-merged. If a delete fails during the deletion step, the rows deleted before it stay deleted. If the insert or modify step fails after deletion succeeded, the stale rows are gone but nothing replaces them. Staging rows written while reading the response also stay behind when a later step fails. The deletion step can also throw instead of returning false and reporting its reason like the other steps. A failed run should leave the stored barcodes exactly as they were and report why it failed.

The task runs its work in sequence. It sends the request and returns early on an empty response. Then it reads every JSON object into staging rows, runs the deletion query, inserts from the staging table and finally modifies from it. Each step returns false on failure and `doInBackground` stops at the first false. Nothing ties these steps together. Every row written or deleted is committed the moment its statement runs, so stopping early stops only the remaining steps and undoes nothing.

The comments already admit this. In `processDeletion` the comment says rows deleted before a failing delete stay deleted. In `readResponse` it says objects already read stay written. These are the symptoms of the bug, not a design worth keeping.

Take an example. The Barcode table holds X and Y, neither of which is in the new response, and the response holds A, B and C. Suppose `table.delete()` returns false on Y. Today X is gone, Y remains, A, B and C sit in the staging rows, and neither the insert nor the modify step runs. The device now holds a table matching neither the old state nor the server.

Now suppose deletion succeeds but `insertFromTempTable` hits an SQL error. Today X and Y are deleted and A, B and C are never copied in, so the barcode list is emptier than before the sync. That is the worst outcome for scanning.

The fix is to make the read and the merge one unit of work. I will open a transaction on `db` right after the empty-response check and call `setTransactionSuccessful` only after `modifyFromTempTable` returns true. `endTransaction` goes in a finally block, so every early `return false` and every exception rolls back.

With the transaction in place, the first example leaves X and Y in Barcode and no new staging rows from this run. The second example also leaves X and Y where they were. A later successful run then starts from the same state as if the failed run never happened. The staging rows come from `new BarcodeTable(db,true)`, which probably targets BarcodeTEMP. Rolling them back also keeps a failed run from feeding stale rows into the next merge, since nothing here clears that table first.

There is a second place the transaction could start, around the three merge steps only, leaving `readResponse` outside it. I rejected that. A malformed element halfway through the array would still leave earlier staging rows committed, which is the exact partial state the `readResponse` comment describes. Starting the transaction before `readResponse` costs nothing, because the request has already returned.

I also considered giving each step its own transaction. That would not help: the damage comes from committing deletion without the insert that should follow, so the boundary has to enclose all of them.

The sending of the request stays outside the transaction. It does network work through `Request` and touches no table. Holding a write transaction open across a network call would block other writers for no gain. The empty-response branch also stays outside: it closes `db` and returns true without writing anything, as before.

`processDeletion` needs a second change. It is the only merge step that does not catch exceptions. `insertFromTempTable` and `modifyFromTempTable` wrap their SQL in try/catch and put `e.toString()` into `errorString`. If `rawQuery`, `parseFromCursor` or `delete` throws in `processDeletion`, the exception escapes the task, and `errorString` never says why.

The finally block will still roll that back, but a caller reading `getErrorString` would see nothing useful. So `processDeletion` gets the same try/catch shape as its siblings, returning false with `e.toString()` as the reason. The cursor is closed in a finally block guarded against a null cursor, which covers the case where `rawQuery` itself throws.

The "Failed to delete Barcode" message and its barcode number stay as they are. What changes is that the deletions before that row are now undone, not kept.

`readResponse` and `readBarcodeObject` are public, so someone could call them outside `doInBackground`. There they still write immediately, with no transaction of their own. The comment in `readResponse` therefore says earlier objects stay written unless a surrounding transaction rolls them back, as `doInBackground` does. The class comment gains a sentence stating that, when run as a task, reading and merging share one transaction.

Closing `db` stays on the success paths only, matching the comment it already carries. The close comes after the finally block, so the transaction is always ended before the connection is closed. Exceptions thrown from `readBarcodeObject` through `get()` or `insert()` still propagate as they do now, but only after the rollback has run.

Two points are probably fine but still need checking. If `BarcodeTable.insert` or `delete` open their own transactions, Android nests them inside the outer one, and an inner failure only marks the outer transaction as failed, which we want anyway. The statements the `Misc` builders produce also probably contain no explicit BEGIN or COMMIT of their own, which would conflict with the outer transaction.

A test should seed Barcode with rows missing from the response and force `insertFromTempTable` to fail. It should then assert that Barcode still holds the seeded rows, that no staging rows from the run remain, and that `getErrorString` carries the SQL error. A second case should make one `delete()` return false after an earlier one succeeded. It should assert that the earlier row is back and the error names the failing barcode. A third case should make the deletion query throw and check that the task returns false, not crashing.

@@ -14,7 +14,8 @@
 /**
  * Downloads barcodes through Request and merges them into the Barcode table, passing BarcodeTEMP
  * as the staging name to the Misc SQL builders. Each step signals failure by returning false and
- * leaves the reason in errorString.
+ * leaves the reason in errorString. When run as a task, reading the response and the merge share
+ * one transaction, so a failure at any of those steps rolls back every row they wrote or deleted.
  */
 public class GetBarcodes extends AsyncTask<Void, Void, Boolean> {
 
@@ -47,22 +48,32 @@
     }
     
     private boolean processDeletion(){
-        String cmdText = Misc.tempDeletionSql(TABLE_NAME, TEMP_TABLE_NAME, fields);
-        Cursor data = db.rawQuery(cmdText, null);
-        BarcodeTable table = null;
-        // Stops at the first row whose delete fails, and rows deleted before it stay deleted. The
-        // cursor is closed on both exits.
-        while(data.moveToNext()){
-            table = new BarcodeTable(db);
-            table.parseFromCursor(data);
-            if (!table.delete()){
-                errorString = "Failed to delete Barcode " + table.barcodeNo;
+        Cursor data = null;
+        try {
+            String cmdText = Misc.tempDeletionSql(TABLE_NAME, TEMP_TABLE_NAME, fields);
+            data = db.rawQuery(cmdText, null);
+            BarcodeTable table = null;
+            // Stops at the first row whose delete fails. Rows deleted before it are only undone
+            // when a surrounding transaction is rolled back, as doInBackground does. The cursor is
+            // closed on every exit.
+            while(data.moveToNext()){
+                table = new BarcodeTable(db);
+                table.parseFromCursor(data);
+                if (!table.delete()){
+                    errorString = "Failed to delete Barcode " + table.barcodeNo;
+                    return false;
+                }
+            }
+            return true;
+
+        } catch (Exception e) {
+            errorString = e.toString();
+            return false;
+        } finally {
+            if (data != null) {
                 data.close();
-                return false;
-            }
-        }
-        data.close();
-        return true;
+            }
+        }
     }
     
     private boolean insertFromTempTable(){
@@ -108,8 +119,9 @@
             return false;
         }
 
-        // An empty array skips the loop and succeeds. The first bad element aborts the read, and
-        // objects already read stay written.
+        // An empty array skips the loop and succeeds. The first bad element aborts the read.
+        // Objects already read stay written unless a surrounding transaction is rolled back, as
+        // doInBackground does.
         for (int i = 0; i < request.valueArray.length(); i++) {
             try {
                 if (!readBarcodeObject(request.valueArray.getJSONObject(i))) {
@@ -176,22 +188,30 @@
             return true;
         }
 
-        if (!readResponse()){
-            return false;
-        }
-
-        // The order is deletion, then insert, then modify, and any failure skips the rest. db is
-        // closed only on the success paths.
-        if (!processDeletion()){
-            return false;
-        }
-
-        if (!insertFromTempTable()){
-            return false;
-        }
-
-        if (!modifyFromTempTable()){
-            return false;
+        // Reading and the merge run in one transaction. The order is read, deletion, insert, then
+        // modify, and any failure or exception skips the rest and rolls back everything written
+        // since the request came back. db is closed only on the success paths.
+        db.beginTransaction();
+        try {
+            if (!readResponse()){
+                return false;
+            }
+
+            if (!processDeletion()){
+                return false;
+            }
+
+            if (!insertFromTempTable()){
+                return false;
+            }
+
+            if (!modifyFromTempTable()){
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
